When the main menu never appears, starting the app in a test hangs instead of failing. The sixty-second limit is measured on Robolectric's clock, which doesn't move while the harness waits. The wait for the version check does end, but its failure carries no text, and the main thread stands still meanwhile. Both waits should give up after their stated time in real seconds, keep the main looper running, and report what was awaited and where the app's background tasks stand. An interrupted start should fail as such. Existing tests must compile and pass unaltered.

The startup wait looks bounded but isn't. It computes `end` as `SystemClock.uptimeMillis() + 60000` and breaks once `uptimeMillis()` goes past it. Under Robolectric that clock is simulated: it advances when a test moves the looper forward by a duration, and neither a plain `idle()` nor a real `Thread.sleep(20)` moves it. Those two are all the loop does between checks, so the deadline stays as far away as it was at the start.

Putting numbers on it: suppose the simulated clock reads 100 when the loop begins, so `end` is 60100. After 3000 rounds of a 20 ms sleep at least a real minute has gone by, yet `uptimeMillis()` still reads 100, and 100 > 60100 is false. The loop goes round again, and would do so for as long as the build lets it. The extra `System.currentTimeMillis() > 0` in that condition is always true, so it contributes nothing.

The loop therefore has only two useful exits: the button turns up, or the activity starts finishing. If the init task blocks or dies quietly, neither happens. That is exactly the situation a limit is for, and the person running the tests gets a stalled run with no hint of which step it is stuck in.

`awaitVersionCheck` has the opposite shape. `done.await(30, TimeUnit.SECONDS)` uses real time, so it does end, but the bare `assertTrue` around it produces an `AssertionError` with no message. It also parks the main thread for the whole wait, so anything the tasks post to the main looper stays put until the final `idle()`. A background task that needed an answer from the main thread would be held up by the harness itself, which a device would not do.

I want one wait that both methods share: check a condition, run the main looper, sleep briefly, and give up on a real clock. `System.nanoTime()` serves for that, because the harness is an ordinary test class and the call goes to the JVM's own clock, and comparing the difference from the start with the limit is the safe way to use it. For the startup example, once the elapsed time exceeds 60 000 000 000 ns with no button and no finishing activity, the wait throws, whatever the simulated clock says.

The tempting alternative is to keep `SystemClock` and push it on with `idleFor` in each round. That would make the old deadline reachable, but it would also fire every delayed message the app has booked, such as animations, timers and the end of media tracks, in an amount that depends on how fast the machine is. A test that begins from a freshly started menu should find simulated time where it was. So the shared wait only calls `idle()`, which runs what is already due, and I say so in its comment.

The order inside the loop matters. The condition is tested first, so a menu that is already there costs no extra looper run, as today. The limit is looked at only after the condition has failed, and the condition has by then been evaluated after the latest run of the looper. A menu that arrives in the very last round is accepted, not rejected for being a few milliseconds late. One limit remains: if a single `idle()` never returns, because the looper keeps receiving work that is due at once, no check between rounds can help. The ten-minute media length set in `newProcess` probably exists to keep that from happening.

For the failure text, naming the thing awaited is the minimum, but it doesn't say why it failed to come. Both waits depend on background work, so the useful evidence is where that work is standing. `Thread.getAllStackTraces()` gives it without any cooperation from the app, and the platform names its pool threads with the prefix `AsyncTask`, so I can filter on that. Some of those threads may be idle workers parked on their queue; their stacks show it plainly, and a line stating that no such thread is alive is informative too.

With a task stuck behind the serial executor, the present `awaitVersionCheck` ends after 30 s with an error whose message is null. With the new lines the message begins "waited 30 s of real time in vain for: version check answered" and continues with each pool thread, its state and its frames. Someone reading a build log can then tell a blocked connection from a deadlock without running anything again.

Interruption needs care because the two signatures differ. `startApp` declares no checked exception and is called from several test classes, so it has to stay that way; at present it leaves the loop on an interrupt and forgets the flag. I let the shared wait throw `InterruptedException`, and in `startApp` restore the flag and raise an `AssertionError` with the cause attached. `awaitVersionCheck` already declares `InterruptedException`, and it keeps both the declaration and the behaviour, so any caller that catches or declares it still compiles.

The finishing case should remain an immediate failure and not sit out the minute. The startup condition is therefore "button present or activity finishing", followed by the existing `assertNotNull`. Once the wait returns, a missing button can only mean the activity is going away, so the message says that. In `awaitVersionCheck` the trailing `idle()` stays, because the latch can open just after the last looper run, and results posted by then still need delivering.

What tests may notice is small: a startup that takes more than a real minute now fails where it used to carry on, and main-looper messages can run during the version check wait instead of after it. To pin the behaviour down, a test could call the wait with a condition that is always false and a limit of one second, expect an `AssertionError` whose message contains the given text, and check that `SystemClock.uptimeMillis()` is the same before and after. A second could post a runnable to the main looper that makes the condition true and see the wait return normally.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,8 +20,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -35,12 +36,23 @@
 /**
  * What a device does for the app under Robolectric: a fresh process (the registry singleton
  * cleared), media the player can open, no server reachable; and the steps a player takes.
+ * Waits for the app's background work are limited in real time, since Robolectric's clock
+ * moves only when a test moves it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
 
 	/** A port on this machine where nothing listens, so the version check fails at once. */
 	public static final String NO_SERVER = "http://127.0.0.1:9/checkNewMissions.php";
+
+	/** Real seconds the init task may take to show the main menu. */
+	private static final long MENU_SECONDS = 60;
+
+	/** Real seconds the tasks queued on the serial executor may take to finish. */
+	private static final long VERSION_CHECK_SECONDS = 30;
+
+	/** Real milliseconds between two looks at what is waited for. */
+	private static final long POLL_MILLIS = 20;
 
 	@Before
 	public void newProcess() throws Exception {
@@ -56,13 +68,14 @@
 	/** Launches the app as the launcher does and waits for the init task to show the main menu. */
 	public static SplashScreenActivity startApp() {
 		SplashScreenActivity menu = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-		long end = SystemClock.uptimeMillis() + 60000;
-		while (menu.findViewById(R.id.btPlayAdventure) == null && !menu.isFinishing()) {
-			idle();
-			if (System.currentTimeMillis() > 0 && SystemClock.uptimeMillis() > end) break;
-			try { Thread.sleep(20); } catch (InterruptedException e) { break; }
+		try {
+			waitUntil("main menu shown", MENU_SECONDS,
+					() -> menu.findViewById(R.id.btPlayAdventure) != null || menu.isFinishing());
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted before the main menu was shown", e);
 		}
-		assertNotNull("main menu shown", menu.findViewById(R.id.btPlayAdventure));
+		assertNotNull("main menu shown before the activity finished", menu.findViewById(R.id.btPlayAdventure));
 		return menu;
 	}
 
@@ -81,7 +94,8 @@
 	public static void awaitVersionCheck() throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-		assertTrue(done.await(30, TimeUnit.SECONDS));
+		waitUntil("version check answered", VERSION_CHECK_SECONDS, () -> done.getCount() == 0);
+		// What the tasks posted just before the latch opened may still be queued.
 		idle();
 	}
 
@@ -98,8 +112,41 @@
 		idle();
 	}
 
+	/** Runs what is due on the main looper; Robolectric's clock stays where it is. */
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs the main looper until {@code reached} holds, and fails when it doesn't within the given
+	 * seconds of real time. The limit is taken from the JVM's clock: Robolectric's stands still
+	 * here, and moving it would fire whatever the app has booked for later.
+	 */
+	public static void waitUntil(String what, long seconds, BooleanSupplier reached) throws InterruptedException {
+		long start = System.nanoTime();
+		long limit = TimeUnit.SECONDS.toNanos(seconds);
+		while (!reached.getAsBoolean()) {
+			if (System.nanoTime() - start > limit) {
+				throw new AssertionError("waited " + seconds + " s of real time in vain for: " + what
+						+ backgroundWork());
+			}
+			idle();
+			Thread.sleep(POLL_MILLIS);
+		}
+	}
+
+	/** Where the app's background tasks stand, for a failure's text: the stack of each AsyncTask thread. */
+	private static String backgroundWork() {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			if (!thread.getName().startsWith("AsyncTask")) continue;
+			text.append("\n  ").append(thread.getName()).append(' ').append(thread.getState());
+			for (StackTraceElement frame : entry.getValue()) {
+				text.append("\n    at ").append(frame);
+			}
+		}
+		return text.length() == 0 ? "\n  no AsyncTask thread is alive" : text.toString();
 	}
 
 	/** Runs the main looper for the given number of game frames (30 a second). */
